A metadata request with a SIZE restriction can ask for one record more than the caller wanted. Whenever TREEOP holds SELF together with another operator, the page size grows by one, whatever kind of record is requested. That allowance makes sense for member and measure requests, which act on SELF. Named set member requests take only ANCESTORS from TREEOP, and cube requests do not use it, yet their pages grow too. Requests other than member and measure ones should pass on exactly the SIZE given. Member and measure requests must keep their extra record, and FROM must behave as it does today.

The paging code sits in `setRangeRestrictions`, which takes a query and the restrictions. It copies FROM when present. When SIZE is present it also looks up TREEOP in the same restrictions, and if the set contains SELF and has more than one entry, it adds one to the size before calling `setRangeSize`. The existing comment gives the reason: SELF combined with other operators needs room for one extra record.

The cause of the problem is that this method has no idea which kind of query it is configuring. It receives a `MetadataQuery<?>` and decides purely on what the restrictions contain. The allowance is only meaningful if the query was told to return the member or measure itself alongside its relatives. For a query that never learns about SELF, there is no additional record to make room for, and the larger number is just a wrong limit.

The clearest case is the named set member request. It reads TREEOP, but the only thing it derives is `ascendants`, true when ANCESTORS is present. The comment there says any other operator is ignored. So SELF has no effect on what that query is asked for, yet it still changes the page size. The cube request is simpler still: it sets a cube name and a refresh flag, then applies the range, so a TREEOP in its restrictions could only ever distort the size.

Take SIZE 10 and TREEOP {SELF, ANCESTORS} on a named set member request. Today the condition holds, the size becomes 11, and the query receives `setRangeSize(11)`. With the new code the two-argument method passes false for the allowance, so the query receives 10. The ancestors flag is true in both cases. With TREEOP {ANCESTORS} alone the present code already passes 10, which shows how odd it is that adding an ignored operator alters the limit.

For a member request with SIZE 10 and TREEOP {SELF, CHILDREN}, nothing should move: it gets 11 today and 11 afterwards. The member query receives the whole operator set through `setTreeOps`, so it is the one place where the original comment plainly applies. Measure requests pass SELF and CHILDREN on as two separate flags, so I keep the allowance there as well. I do not want to shrink a page that a caller may count on to hold the self record plus SIZE others.

I let the caller of the paging code state whether the allowance applies, because the getters are where it is known what the query does with TREEOP. An overload with a boolean carries that answer, and the existing two-argument form becomes the exact one. That way every getter that already uses the short form gets the precise size without being touched, and a getter added later starts from the safe behaviour. Only the member and measure getters opt in.

The alternative the code itself suggests is an `instanceof` test on the query inside the paging method. That would keep all the getters as they are, but it would hide a fact about each query type in a shared helper, and it would be easy to forget when a new type appears. Dropping the allowance altogether and leaving it to the query classes is not attractive either, since that would change member and measure pages unless those classes were changed too.

The test for SELF plus something else moves into a small predicate, so that both opting getters ask the same question in the same words. It keeps the null check, because TREEOP may be absent, and it keeps the requirement of more than one operator, so {SELF} alone still gives no extra room. The guard on `Integer.MAX_VALUE` stays next to the increment. Without it, a request for the largest possible size would wrap to a negative number. FROM is still applied only when present, and independently of SIZE.

Two comments need attention. The one in the cube getter says every query type gets the same paging handling, which stops being true. The one in the named set member getter should say that ignored operators leave the page size alone too. The provider hands the restrictions object it receives straight to these getters, so an unrelated TREEOP can arrive with any request. Whether anyone has come to depend on the surplus record in a named set page still has to be checked, but a caller that gave a SIZE should probably never have expected it.

A test should pin down the value handed to `setRangeSize`, or the resulting record count, for SIZE 10 in these cases: named set members with {SELF, ANCESTORS} give 10, members with {SELF, CHILDREN} give 11, measures with {SELF, CHILDREN} give 11, and members with {SELF} or no TREEOP give 10. One more case should use `Integer.MAX_VALUE` with {SELF, CHILDREN} on a member request and expect the value unchanged. A cube request carrying a stray {SELF, CHILDREN} is worth adding, because it covers the short form on a query that has no tree at all.

@@ -107,8 +107,9 @@
 		query.setCubeName(cubeUniqueName);
 		query.setRefresh(refreshProperty);
 
-		// Range and locale restrictions are applied after the specific setters, so every query
-		// type gets the same paging and locale handling.
+		// Range and locale restrictions are applied after the specific setters. Locale handling is
+		// the same for every query type. Paging passes SIZE on exactly as requested, except for
+		// member and measure queries, which may need room for the self record.
 		setRangeRestrictions(query, restrictions);
 		setCubeLocalesRestriction(query, restrictions);
 		try {
@@ -375,7 +376,8 @@
 		query.setIncludeSelf(includeSelf);
 		query.setIncludeChildren(includeChildren);
 
-		setRangeRestrictions(query, restrictions);
+		// the measure itself is returned on top of the requested page
+		setRangeRestrictions(query, restrictions, combinesSelfWithOthers(treeOps));
 		setCubeLocalesRestriction(query, restrictions);
 		try {
 			return query.execute();
@@ -432,7 +434,8 @@
 		query.setSearchCriteria(searchCriteria);
 		query.setDynamicProperties((String) restrictions.getValueOf(RestrictionType.DIMENSION_PROPERTIES));
 
-		setRangeRestrictions(query, restrictions);
+		// the member itself is returned on top of the requested page
+		setRangeRestrictions(query, restrictions, combinesSelfWithOthers(treeOps));
 		setCubeLocalesRestriction(query, restrictions);
 		try {
 			return query.execute();
@@ -489,7 +492,8 @@
 		// ancestors of the set members are requested through the ANCESTORS tree operator
 		boolean ascendants = false;
 		// Ancestors are returned only when the ANCESTORS operator is present. Any other tree
-		// operator is ignored here rather than rejected.
+		// operator is ignored here rather than rejected, and so has no influence on the page size
+		// either.
 		if (treeOps != null) {
 			ascendants = treeOps.contains(TreeOperatorEnum.ANCESTORS);
 		}
@@ -541,20 +545,41 @@
 	}
 
 	/**
+	 * Tells whether SELF is requested together with at least one other tree operator. A missing
+	 * TREEOP restriction (null) does not count as a combination.
+	 */
+	private static boolean combinesSelfWithOthers(EnumSet<TreeOperatorEnum> treeOps) {
+		return treeOps != null && treeOps.contains(TreeOperatorEnum.SELF) && treeOps.size() > 1;
+	}
+
+	/**
+	 * Copies paging restrictions onto a query that does not act on the SELF tree operator. FROM and
+	 * SIZE are each applied only when present, and exactly as requested.
+	 */
+	private void setRangeRestrictions(MetadataQuery<?> query, IRestrictions restrictions) {
+		setRangeRestrictions(query, restrictions, false);
+	}
+
+	/**
 	 * Copies paging restrictions onto the query. FROM and SIZE are each applied only when present.
-	 */
-	private void setRangeRestrictions(MetadataQuery<?> query, IRestrictions restrictions) {
+	 * 
+	 * @param query
+	 *            query that receives the paging restrictions
+	 * @param restrictions
+	 *            rowset restrictions that may contain FROM and SIZE
+	 * @param extraRecordForSelf
+	 *            true if the query returns the self record in addition to the
+	 *            requested number of records
+	 */
+	private void setRangeRestrictions(MetadataQuery<?> query, IRestrictions restrictions, boolean extraRecordForSelf) {
 		Integer from = (Integer) restrictions.getValueOf(RestrictionType.FROM);
 		Integer size = (Integer) restrictions.getValueOf(RestrictionType.SIZE);
 		if (null != from) {
 			query.setRangeFrom(from);
 		}
 		if (null != size) {
-			@SuppressWarnings("unchecked")
-			EnumSet<TreeOperatorEnum> treeOps = (EnumSet<TreeOperatorEnum>) restrictions.getValueOf(RestrictionType.TREEOP, null);
-
-			// SELF combined with other tree operators needs room for one extra record
-			if (treeOps != null && treeOps.contains(TreeOperatorEnum.SELF) && treeOps.size() > 1 && size != Integer.MAX_VALUE) {
+			// the largest possible size is left alone, as adding to it would overflow
+			if (extraRecordForSelf && size != Integer.MAX_VALUE) {
 				size++;
 			}
 			query.setRangeSize(size);
